Pulling to refresh the news feed makes the whole feed disappear until the load finishes, and a failed refresh leaves only a blank screen with a snackbar. Even after a successful refresh, the card the reader had open is closed again. Once a feed has loaded, it should stay readable while a refresh runs and after one fails, with the open card and the reading position kept. This applies to the "no news" message too. Someone who refreshes from the top should still see newly arrived sections at the top. First load behaviour stays as it is.

NewsScreen today picks its content purely from the current uiState. Success draws either EmptyNewsFeed or NewsSectionsList, Error draws an empty scrollable Column and launches a snackbar, and Loading draws nothing at all. Only Success carries sections, so the moment the view model reports anything else the screen has nothing to put on the page, even though it was showing a perfectly good feed an instant earlier.

That costs more than a flicker. NewsSectionsList holds its selectedId in remember, and the existing comment there already admits that the selection resets when a refresh switches the state to Loading. The LazyColumn is given no explicit state either, so its scroll position belongs to the same piece of composition and goes with it. A refresh therefore throws away both the expanded card and the place in the list, and a failed refresh is worst of all: the reader swaps a readable feed for a blank page over what may be a brief network problem.

A concrete case: the feed holds the sections "6 сентября, пятница" and "2 сентября, понедельник", and the reader has opened the card with id 2. With the present code, a pull moves the state to Loading, the Loading branch is empty, and NewsSectionsList leaves composition. If Success then comes back with identical sections, the list is built afresh, selectedId starts again at Int.MIN_VALUE and the card is closed. If Error comes back instead, the page holds just an empty Column.

The cure is to remember the sections of the last Success and use them whenever the current state has none. In NewsScreen, loadedSections is the list from Success or null, and what gets drawn is loadedSections ?: lastSections. In the case above, Loading gives loadedSections as null and the fallback is the same two sections, so the list is still there with selectedId at 2. Error gives the same fallback, with the snackbar on top of it.

I considered having the view model attach the old sections to Loading and Error. That alters the state types, which other code probably builds and matches on, for something that is really a question of what the screen goes on showing. The screen is already handed the sections with each Success it draws, so it can hold the last list itself, and NewsScreen keeps its parameters exactly as they are.

I write lastSections in a SideEffect rather than straight in the composable body, so only a composition that is actually applied can replace it. While the state is Success the elvis expression never reaches lastSections, so storing the list does not trigger another pass through NewsScreen. The value is read only once a state without sections arrives.

Holding the data is not sufficient by itself. If the list were called from separate Success and Loading branches, Compose would treat those as different places and still discard its state. So the choice of content has to depend on the sections and not on the state type. I move the pull-to-refresh box into a private NewsFeed that takes sections, isRefreshing and onRefresh. Its else branch covers a non-empty list whether or not a refresh is running, and NewsSectionsList stays at one call site throughout. The opt-in for the experimental Material API moves along with the box.

The states before anything has loaded stay as they are. Null sections with isRefreshing true draw nothing, so only the box's indicator shows during the first load. Null sections without a refresh can only mean that the first load failed, and that case keeps the empty scrollable Column so that the pull gesture has something to act on. An empty list counts as loaded: the "no news" message now stays up during a refresh and after a failure, where it used to vanish just as the feed did.

The snackbar logic keeps its meaning. It moves out of the content choice into its own check for Error, still resolves the text with stringResource during composition, and is still keyed on Unit. An Error that follows a Loading shows the message again, because the effect has left composition in between. An Error that directly replaces another Error still shows nothing new, as today; I leave that alone, since it is a separate question from keeping the feed visible.

Keeping the list alive does introduce one trap. The sections are keyed, and a lazy list with keys stays anchored to its first visible item when items appear before it. Rebuilding the list on every refresh hid this, because it always began at the top. Now, a reader at the top who pulls and receives a new section, say "9 сентября, понедельник", would remain on "6 сентября, пятница" with the new section out of sight just above, which defeats the point of refreshing.

So I give the LazyColumn an explicit listState and work out whether it was at the top when a different list of sections arrives. wasAtTop is computed in a remember keyed on newsSections, which runs during composition, before the new list is measured and the anchoring can shift the index. If firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, the effect scrolls to item 0 and the new section is shown. A reader who has moved on to index 1 while the refresh runs gets false and is left where they are.

The read of those two values goes through Snapshot.withoutReadObservation. Otherwise NewsSectionsList would subscribe to the scroll offset and recompose as the reader scrolls. Dropping the keys would also keep a reader at the top, by index, but anyone further down would slide by a section each time one is inserted, so keeping the keys and treating the top specially is the better trade. The jump happens in an effect and may land a frame after the new sections, which I accept.

Some limits are worth stating. lastSections lives in plain remember, so if the activity is recreated in the middle of a refresh the page is blank until the load ends, as it is now. If a refreshed feed no longer contains the selected id, no card matches and none is expanded. If a refresh brings an empty feed, the list leaves composition and both selection and position start over, which is sensible as there is nothing left to hold on to. The comment beside selectedId describes the old reset and the header comment says nothing is drawn while loading, so both need updating.

A UI test should drive NewsScreen through Success, Loading and Success with a card open, and check that its body text is displayed at each step. It should repeat this with Error as the last state and check that the feed is still there and onShowSnackbar is called once. It should also pin Loading and Error with no earlier Success, plus the two scroll cases: a new first section visible from the top, and an unmoved position from further down. I also want a preview of the feed with isRefreshing true, since NewsFeed can be given that combination directly.

@@ -1,10 +1,12 @@
 /*
  * Renders the news feed screen with pull-to-refresh, driven by a view-model state. NewsRoute
  * collects the view model's state and passes it, with the view model's event handler, to
- * NewsScreen. NewsScreen picks what to draw for each state: nothing while loading, a snackbar on
- * error, a centred message for an empty feed, or a list of date sections. Refresh gestures go back
- * to the view model as NewsUiEvent.NewsRefresh. The section list holds one selected news id shared
- * by every section; tapping a card stores its id, and only cards with that id show their body.
+ * NewsScreen. NewsScreen keeps the sections of the last successful load and goes on showing them
+ * while a refresh runs and after one fails, adding a snackbar on error; before the first load there
+ * is nothing to draw. Loaded sections appear as a centred message for an empty feed, or as a list
+ * of date sections. Refresh gestures go back to the view model as NewsUiEvent.NewsRefresh. The
+ * section list holds one selected news id shared by every section; tapping a card stores its id,
+ * and only cards with that id show their body.
  */
 package ru.elvodor.edu.feature.news.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,9 +34,13 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.datetime.Instant
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,43 +74,65 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun NewsScreen(
     onShowSnackbar: suspend (String) -> Boolean,
     uiState: NewsUiState, onUiEvent: (NewsUiEvent) -> Unit,
 ) {
+    // Only Success carries sections. The last ones loaded are kept here, so that Loading and Error
+    // can go on showing them; null means nothing has loaded since the screen entered composition.
+    val loadedSections = (uiState as? NewsUiState.Success)?.newsSections
+    var lastSections by remember { mutableStateOf<List<NewsDateSection>?>(null) }
+    if (loadedSections != null) {
+        SideEffect { lastSections = loadedSections }
+    }
+
     // The indicator is shown exactly while the state is Loading, so after onRefresh fires the
     // spinner appears only once the view model moves to Loading.
-    PullToRefreshBox(
+    NewsFeed(
+        sections = loadedSections ?: lastSections,
         isRefreshing = uiState is NewsUiState.Loading,
         onRefresh = { onUiEvent(NewsUiEvent.NewsRefresh) },
+    )
+
+    if (uiState is NewsUiState.Error) {
+        // stringResource is a composable call, so the message is resolved here during composition
+        // and then captured by the effect, which cannot call it.
+        val message = stringResource(uiState.snackbarState.data.text)
+        // Keyed on Unit, the snackbar launches once each time this branch enters composition; a new
+        // Error value that arrives while the branch is still active does not show it again.
+        LaunchedEffect(Unit) {
+            onShowSnackbar(message)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewsFeed(
+    sections: List<NewsDateSection>?,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
         state = rememberPullToRefreshState()
     ) {
-        // The Loading branch draws no content, so during a refresh only the box's indicator is
-        // visible.
-        when (uiState) {
-            is NewsUiState.Success -> if (uiState.newsSections.isEmpty())
-                EmptyNewsFeed()
-            else
-                NewsSectionsList(uiState.newsSections)
-
-            is NewsUiState.Error -> {
-                // stringResource is a composable call, so the message is resolved here during
-                // composition and then captured by the effect, which cannot call it.
-                val message = stringResource(uiState.snackbarState.data.text)
-                // Keyed on Unit, the snackbar launches once each time this branch enters
-                // composition; a new Error value that arrives while the branch is still shown does
-                // not show it again.
-                LaunchedEffect(Unit) {
-                    onShowSnackbar(message)
-                }
-                // A scrollable child lets the pull gesture start a refresh again.
+        // Once there are sections, the branch depends on them alone, so the list stays in
+        // composition through a refresh and keeps its scroll position and expanded card.
+        when {
+            // During the first load only the box's indicator is visible.
+            sections == null && isRefreshing -> {}
+
+            // The first load failed. A scrollable child lets the pull gesture start a refresh again.
+            sections == null ->
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {}
-            }
-
-            is NewsUiState.Loading -> {}
+
+            sections.isEmpty() -> EmptyNewsFeed()
+
+            else -> NewsSectionsList(sections)
         }
     }
 }
@@ -113,11 +142,25 @@
     newsSections: List<NewsDateSection>,
 ) {
     // Int.MIN_VALUE acts as "nothing selected", which holds as long as no news id equals it. The
-    // selection lives in remember, so it resets whenever this list leaves composition, for example
-    // when a refresh switches the state to Loading.
+    // selection lives in remember, so it survives a refresh, during which this list stays in
+    // composition, and resets when the list leaves, for example when a refresh brings an empty feed.
     val selectedId = remember { mutableIntStateOf(Int.MIN_VALUE) }
 
+    val listState = rememberLazyListState()
+    // Sections are keyed, so the list stays anchored to its first visible section when new ones
+    // arrive above it. A reader at the top wants to see those, so the position is taken here, before
+    // the new sections are measured, and without observing it, to avoid recomposing on every scroll.
+    val wasAtTop = remember(newsSections) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(newsSections) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -264,6 +307,25 @@
 @DarkMediumPhonePreview
 @LightMediumPhonePreview
 @Composable
+private fun NewsFeedRefreshingPreview() {
+    ElvodorTheme {
+        // A refresh over a loaded feed: the sections stay visible under the indicator.
+        NewsFeed(
+            sections = newsMockList.map {
+                NewsDateSection(
+                    date = it.third,
+                    news = listOf(it.first)
+                )
+            },
+            isRefreshing = true,
+            onRefresh = {}
+        )
+    }
+}
+
+@DarkMediumPhonePreview
+@LightMediumPhonePreview
+@Composable
 private fun NewsCardCollapsedPreview() {
     ElvodorTheme {
         // This preview and the expanded one differ only in selected, which controls whether the
